The upload service trusts values it receives from outside. If the server's interval is zero, negative or not a whole number, the service fails while it is being created. A very large interval overflows and can turn into a much shorter period. Coordinates that are not numbers, or that lie outside the valid range, are uploaded as if they were real.

An unusable interval should give the usual 3 minutes, spaces around a number should be tolerated, and long intervals should be honoured. A tick with impossible coordinates should send nothing and leave later ticks running.

The service takes its interval from the server as text, and the only question it asks of that text is whether it is empty. Anything else goes straight into Integer.valueOf, and the result becomes the timer period after multiplication by 60 and 1000. So the code handles a missing value well and a wrong value not at all. The location side has the same shape: each coordinate is turned into text and tested for emptiness, which says very little about whether it is a position.

The interval has three separate ways to go wrong. Text such as "abc", "2.5" or a single space is not empty, so it reaches Integer.valueOf and raises NumberFormatException inside onCreate. A value of "0" or "-5" parses without complaint, but Timer.schedule rejects a period that is not positive and throws IllegalArgumentException, again inside onCreate. BaseActivity starts this service with startService, so an exception there is not a lost upload but an application crash, caused by one bad setting on the server.

The third way is quieter. The product time * 60 * 1000 is computed entirely in int, although the timer accepts a long. The largest number of minutes that fits is 35791. With "35792" the product wraps to a negative number and the timer refuses it. With "71583" it wraps all the way round to a positive 12704, so an interval meant to be about seven weeks becomes an upload every 12.7 seconds. That is the opposite of what was asked for, and nothing signals it.

For the interval I want one rule: a positive whole number is used, and everything else gives the default. The field already starts at 3, and an empty value already leaves it there, so falling back to 3 extends an existing decision and does not invent a new one. Refusing to start the timer at all is the alternative, but it would silence uploads because of a typing mistake in a setting, while an empty setting keeps them going. That would be hard to justify.

I trim the text before parsing it. A value like " 5 " has an obvious meaning, and Integer parsing rejects it only because of the spaces. Treating it as 5 is kinder than quietly using 3. I do not go further and round decimals: "2.5" has no single right reading in whole minutes, so it takes the default. A number too big for int also fails to parse and lands on the default by the same route.

For the overflow I considered an upper limit on the minutes, but any limit would be a number I made up, and it would change what a legitimate large setting means. Doing the multiplication in long removes the problem without a policy. Even the largest int number of minutes gives roughly 1.3e14 milliseconds, which is far inside the range of long and safe for the timer to add to the current time.

Worked through with values, "0" today leaves time at 0, the period is 0, and schedule throws. Under the new rule parseMinutes returns 3 and the period is 180000 milliseconds. "71583" today gives 12704 milliseconds; with long arithmetic it gives 4294980000. An ordinary "10" gives 600000 both before and after, so well-formed settings in the normal range behave as they do now.

On the coordinates, the present emptiness tests are close to useless. String.valueOf never yields empty text for a number, and for a null reference it yields the four letters "null", which also passes. A NaN latitude becomes "NaN" and passes as well. I do not want to depend on whether the getters return numbers or text, so the check works on the text form that is sent anyway: parse it as a double and require its absolute value to be at most 90 for latitude and 180 for longitude.

That single comparison covers the odd values. NaN compares false with everything, infinity exceeds both limits, and "null" or empty text raises NumberFormatException, which I turn into false. For example, a latitude of 123.4 with a non-empty city is uploaded today; afterwards the tick returns before it calls upLoadUserLoctionInfo. The limits are inclusive, because the poles and the 180 degree meridian are real places. I leave the pair 0, 0 alone: it may well mean that there is no fix, but it is also a valid position, and the code gives me no ground to decide otherwise.

The tick also reads each coordinate once for the condition and again for the upload. If I only strengthened the condition, a location update between the two reads could still send a value that was never checked. So I take both texts into locals, check those, and pass the same two on. The early return sits inside run, which ends only that tick; the timer stays scheduled and the next tick looks at the location again. The city is still read twice, and I leave that alone because it is a different matter from unusable coordinates.

Both checks become small static methods without private access, so a test in the same package can call them without building the service. The comments need attention too: the one on the interval field says that any non-empty value replaces 3, which stops being true, and the one in run has to mention the coordinates. Field types and the order of work in onCreate stay put, so the region id is still resolved before the first tick.

A test should pin parseMinutes with null, empty text, "abc", "2.5", "0" and "-5" all giving 3, then " 5 " giving 5 and "71583" coming back whole. For the coordinates it should take 90 and -90 as valid latitudes, and reject 90.1, "NaN" and "null". There is already a Robolectric test that creates and starts this service, so a case there with "0" as the server value would show that creation survives. Its setup of the locate data probably carries over, but that has to be checked.

@@ -34,9 +34,19 @@
 public class UpLoadLoctionInfoService extends Service {
     private Timer timer ;
     /**
-     * Upload interval in minutes; it stays 3 unless the value from the server is non-empty.
+     * Upload interval in minutes when the server sends no usable value.
      */
-    private  int time  = 3;
+    private static final int DEFAULT_MINUTES = 3;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Upload interval in minutes, always above zero; it stays at the default unless the server
+     * sends a positive whole number.
+     */
+    private  int time  = DEFAULT_MINUTES;
 
     private  String locationRegion; //偏好区域
     private     CityModel realLocate;//真实定位区域；
@@ -51,10 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!TextUtils.isEmpty(CommonRepository.getInstance().getCurrentLocate().getRunUserBehaviorTime())) {
-            // The text must be a decimal integer, or Integer.valueOf throws and onCreate fails.
-            time = Integer.valueOf(CommonRepository.getInstance().getCurrentLocate().getRunUserBehaviorTime());//获取接口上传时间
-        }
+        // The text comes from the server, so it may be anything; a bad value must not stop onCreate.
+        time = parseMinutes(CommonRepository.getInstance().getCurrentLocate().getRunUserBehaviorTime());//获取接口上传时间
         // Resolved before scheduling, because the first tick runs with no delay.
         getRegionId();
         timer = new Timer();
@@ -62,18 +70,23 @@
          timer.schedule(new TimerTask() {
             public void run() {
                 // Runs on the Timer's own thread. A tick sends nothing unless the app process is
-                // in the foreground and a location with a non-empty city exists; it then waits for
-                // the next tick.
+                // in the foreground, a location with a non-empty city exists and both coordinates
+                // are usable; it then waits for the next tick.
                 if (isAppOnForeground()&& CommonRepository.getInstance().getLocation()!=null
-                        && !TextUtils.isEmpty(String.valueOf(CommonRepository.getInstance().getLocation().getLatitude()))
-                        && !TextUtils.isEmpty(String.valueOf(CommonRepository.getInstance().getLocation().getLongitude()))
                         && !TextUtils.isEmpty(CommonRepository.getInstance().getLocation().getCity())) {//判断APP是否在前台运行
+                    // Read once, so that the values checked are the values sent.
+                    String latitude = String.valueOf(CommonRepository.getInstance().getLocation().getLatitude());
+                    String longitude = String.valueOf(CommonRepository.getInstance().getLocation().getLongitude());
+                    if (!isCoordinate(latitude, MAX_LATITUDE)
+                            || !isCoordinate(longitude, MAX_LONGITUDE)) {
+                        return;
+                    }
                     CommonRepository
                             .getInstance().upLoadUserLoctionInfo(CommonRepository.getInstance()
                             .getLocation().getCity()
                             , regionId
-                            , String.valueOf(CommonRepository.getInstance().getLocation().getLatitude())
-                            , String.valueOf(CommonRepository.getInstance().getLocation().getLongitude())).
+                            , latitude
+                            , longitude).
                             subscribe(new DefaultSubscriber<Object>() {
                                 // Errors are dropped, so one failed upload affects only that tick
                                 // and the timer keeps running.
@@ -85,7 +98,8 @@
                             });
                 }
             }
-        }, 0, time * 60 * 1000);
+            // Multiplied as long: in int, anything above 35791 minutes would overflow.
+        }, 0, time * 60L * 1000L);
 
     }
     @Override
@@ -115,6 +129,35 @@
 
 
     /**
+     * Reads the upload interval sent by the server. Text that is empty, not a whole number or not
+     * above zero gives the default, because Timer refuses a period of zero or less. Spaces around
+     * the number are ignored.
+     */
+    static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes > 0 ? minutes : DEFAULT_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINUTES;
+        }
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included. NaN
+     * is refused too, since it compares false with everything.
+     */
+    static boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Scans the running processes for one named after this app's package with importance 100. It
      * returns false when the list is null or no such process is found.
      */
